When the estimate request fails, MitaToDateFragment always navigates forward and then shows the error dialog, exactly as if the request had worked apart from the dialog. A flow that wants the user to stay on the date picker and try again has no way to ask for that. Let whoever creates the fragment through newInstance choose to keep the date picker open on failure, with the error dialog over it. In that case one failure must not bring up its dialog again each time the user returns to the screen. Existing callers must keep today's behaviour without changing anything.

The request state is collected in collectViewModelEvents, and each result is mapped to navigation. Result.Failure calls loaderListener?.navigateNext(this), then looks up the navigation controller and shows the dialog for ErrorDialogs.ErrorCase.DefaultErrorCase. Result.Success also calls navigateNext. As far as navigation goes, a failed request and a successful one are the same, and the dialog is the only thing that tells the user about the difference.

That may suit a flow where the next screen can cope without an estimate. It is awkward where the estimate is the point of the screen, because the date picker is exactly the place where the user could pick another date and ask again. The DatePickerScreen call already wires onTertiaryAction to requestEstimate(), so the means to retry exists. What is missing is a way to remain on the screen where that action lives.

The choice belongs to whoever builds the flow, and newInstance is where such things arrive already, since the navigation callbacks and the error dialogs are passed there. I add a last parameter, failureNavigation, with a default that means what happens today. The vehicle screen factory calls MitaToDateFragment.newInstance, and because the new parameter is last and has a default, that call compiles as it is and gets the same behaviour.

The code suggests two other routes. One is to let the caller pass a NavigationCallbacks whose navigateNext does nothing on failure, but navigateNext receives only the fragment and is called for success as well, so the callback cannot tell the two cases apart. The other is to put the decision into the view model, but the fragment is what translates results into navigation, and the view model would then need to know about screens. A plain Boolean would work too, yet a bare true at the end of six arguments says little. A small nested enum, FailureNavigation with NEXT and STAY, reads clearly at the call site.

Staying on the screen raises a problem that moving on mostly hides. The class comment says the request state is collected while the fragment is started, so every return to the screen begins a new collection. If getRequestState() returns something that replays its latest value, which is probable for a value called a state, the same Result.Failure arrives again after each stop and start. With STAY the fragment is still there to receive it, and the user would meet the same dialog every time they come back from another app.

So under STAY I keep the last failure whose dialog was shown in shownFailure and skip a result that is the same instance. I compare by reference with ===, because two separate failures may well be equal in content and the second still deserves its dialog. The comparison has one gap: if Result.Failure is a single shared object, a genuine second failure would look like the first. To cover that, onTertiaryAction sets shownFailure to null before it calls requestEstimate(), so a fresh request always starts with a clean memory.

Take a failure F1 delivered while the screen is open, then the user leaves and returns, and F1 is delivered again. Under the present lines both deliveries call navigateNext and, if a navigation controller exists, show the dialog. With NEXT the new lines do exactly the same, twice. With STAY, the first delivery finds shownFailure null, shows the dialog and stores F1; the second finds F1 === shownFailure and returns, with no navigation in either case.

Now take a retry: the user triggers onTertiaryAction after F1, and the request fails again with F2. shownFailure is null at that point, so the dialog is shown for F2 even if F2 is the same object as F1. This does rely on the view model emitting something between the two failures when they are equal, since a state flow drops a value equal to its current one. It probably emits a loading result, which falls into the branch that ignores other results, but that still has to be checked in the view model.

The missing navigation controller needs care. Today that case navigates forward and skips only the dialog, through return@collect. I move the dialog into showErrorDialog, which returns false when navigationController() gives null. NEXT ignores the return value, so it navigates and skips the dialog as before. STAY stores the failure only when showErrorDialog returns true, so a failure that could not be presented is not marked as shown and gets another chance if it is delivered again. The user stays on the picker without a message in the meantime, which I accept, because moving forward would contradict what the caller asked for.

Within NEXT the order matters and stays put: navigateNext comes first, the controller lookup and the dialog after it. Looking up the controller earlier might give a different result from looking it up after the navigation, so I do not reorder anything. Success and Empty are not involved and keep their branches.

Two comments need attention. The one above newInstance says that fields are set only there and stay null for a fragment built through its no-arg constructor. That would no longer hold, as failureNavigation starts as NEXT and shownFailure is written later, so the comment should speak of collaborators instead and also explain the new parameter. The class comment should say that the factory's caller decides whether a failure leaves the screen.

A test should pin the default first: without the new argument, a failure calls navigateNext once and shows the dialog once, and with a null controller it still navigates. With STAY, a failure should show the dialog and never call navigateNext or navigateBack. Delivering the same instance after a stop and start should not show a second dialog, while delivering it after onTertiaryAction has run should. Finally, a STAY failure that arrives without a controller should show its dialog when it is delivered again with one.

@@ -2,7 +2,8 @@
  * Shows a date-picker screen driven by a view model and turns request outcomes into navigation and
  * error dialogs. The factory injects every collaborator into a nullable field, and each use checks
  * for null. The composable collects the estimate state and forwards each screen action to the view
- * model. onCreate collects the request state while the fragment is started.
+ * model. onCreate collects the request state while the fragment is started. The caller of the
+ * factory chooses whether a failed request leaves the screen.
  */
 package app.views.mitato
 
@@ -37,14 +38,30 @@
   private var appDialog: ErrorDialogs? = null
   private var tracker: EventHandler? = null
   private var loaderListener: NavigationCallbacks? = null
+  private var failureNavigation = FailureNavigation.NEXT
+
+  // The last failure whose dialog was shown under FailureNavigation.STAY.
+  private var shownFailure: Result.Failure? = null
 
   // endregion
+
+  /** What the fragment does with its screen when the estimate request fails. */
+  enum class FailureNavigation {
+    /** Navigates forward, as after a success, and shows the error dialog. */
+    NEXT,
+
+    /** Keeps the date picker open and shows the error dialog, so the user can request again. */
+    STAY,
+  }
 
   companion object MitaToDateFragmentFactory {
 
     /**
-     * Fields are set only here. A fragment built through its no-arg constructor keeps them null,
-     * and the null checks below then skip their work.
+     * Collaborators are set only here. A fragment built through its no-arg constructor keeps them
+     * null, and the null checks below then skip their work.
+     *
+     * [failureNavigation] decides whether a failed request moves on to the next screen or leaves
+     * the date picker open.
      */
     fun newInstance(
       viewModel: MitaToDateBaseViewModel,
@@ -52,6 +69,7 @@
       errorDialog: ErrorDialogs,
       analyticsTracker: EventHandler,
       loaderListener: NavigationCallbacks,
+      failureNavigation: FailureNavigation = FailureNavigation.NEXT,
     ): MitaToDateFragment {
       return MitaToDateFragment().apply {
         this.viewModel = viewModel
@@ -59,6 +77,7 @@
         this.appDialog = errorDialog
         this.tracker = analyticsTracker
         this.loaderListener = loaderListener
+        this.failureNavigation = failureNavigation
         // Hands the new fragment to the view model as its lifecycle owner before any lifecycle
         // callback has run.
         viewModel.attachLifecycleOwner(this)
@@ -83,7 +102,12 @@
           onPrimaryAction = { clearEstimate() },
           onDateChanged = { date -> onDateSelected(date) },
           onSecondaryAction = { navigateBack() },
-          onTertiaryAction = { requestEstimate() },
+          onTertiaryAction = {
+            // A new request may fail with the same result object, and that failure needs its own
+            // dialog.
+            shownFailure = null
+            requestEstimate()
+          },
         )
       }
     }
@@ -117,17 +141,7 @@
     val requestState = viewModel.getRequestState()
     requestState.collect { result ->
       when (result) {
-        is Result.Failure -> {
-          // Navigation happens before the dialog. Without a navigation controller, only this
-          // result's dialog is skipped, and collection goes on.
-          loaderListener?.navigateNext(this)
-          val navigationController = navigationController() ?: return@collect
-          appDialog?.show(
-            context = requireContext(),
-            case = ErrorDialogs.ErrorCase.DefaultErrorCase,
-            navigationController = navigationController,
-          )
-        }
+        is Result.Failure -> handleFailure(result)
 
         is Result.Success<*> -> loaderListener?.navigateNext(this)
 
@@ -138,5 +152,38 @@
       }
     }
   }
+
+  private fun handleFailure(failure: Result.Failure) {
+    when (failureNavigation) {
+      FailureNavigation.NEXT -> {
+        // Navigation happens before the dialog and does not depend on it.
+        loaderListener?.navigateNext(this)
+        showErrorDialog()
+      }
+
+      FailureNavigation.STAY -> {
+        // The fragment outlives the failure here, so the next start can deliver the same result
+        // again. Its dialog is shown only once.
+        if (failure === shownFailure) return
+        if (showErrorDialog()) {
+          shownFailure = failure
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns false when there is no navigation controller. Only this result's dialog is skipped
+   * then, and collection goes on.
+   */
+  private fun showErrorDialog(): Boolean {
+    val navigationController = navigationController() ?: return false
+    appDialog?.show(
+      context = requireContext(),
+      case = ErrorDialogs.ErrorCase.DefaultErrorCase,
+      navigationController = navigationController,
+    )
+    return true
+  }
 // endregion
 }
